If the appointment type list fails to load when the reservation screen opens, the screen cannot recover. Tapping the business chooser does nothing, and tapping confirm with a valid number silently does nothing, so the only way out is to leave and reopen the screen. A load that fails with an exception carrying no message is also treated as a success. The screen should load the list again when the user asks for a type, open the chooser once the list arrives, and tell the user why confirm cannot go ahead yet.

Today the type list is fetched exactly once, from onCreate, by a worker thread in getBusinessTyes. That thread writes the result straight into mBussinessList. On success it posts MSG_GET_BUSSINESS_SUCCESS, and the handler then preselects the first entry. On failure it posts MSG_UPLOAD_APPOINT_FAILED with the exception message, and the handler toasts it. Nothing ever starts the request again. After a failure, mBussinessList stays null. chooseAppointment is guarded by "mBussinessList != null && mBussinessList.size() > 0", so tapping the chooser layout does nothing at all. In onClick, the confirm path checks "mCurAppointmentType != null && mUserInfo != null" and shows no message when that fails. A user who typed a valid mobile therefore gets no feedback and no way forward except backing out.

There is a second weakness in the same code, and its own comment admits it. errorMsg is the only failure signal. An IOException, CXTXNetException or JSONException whose getMessage() returns null leaves errorMsg null, so the thread posts the success message and the handler reads whatever mBussinessList already holds. That is a failure being reported as success. Because the screen also has no retry, it simply stays empty.

What I want is for the user's own actions to drive recovery. Tapping the chooser while there is nothing to choose should start a new request and open the chooser as soon as the list arrives. Tapping confirm while no type is set should say that a type has to be chosen and go through the same path. I prefer this over an automatic retry loop or a retry dialog raised from the failure message. A timed loop keeps hitting the server while the user may not care. A retry dialog needs a button label, and the strings the screen already uses have none that fits. R.string.reservation_business_choose already serves as the chooser title, so it works as the prompt toast on confirm.

To make repeated requests safe, I track a loading flag, mLoadingBusiness, and a pending-open flag, mPendingChoose. getBusinessTyes returns at once when a request is already running, and otherwise sets the flag before starting the thread. Both flags are only read and written on the main thread. getBusinessTyes is called from onCreate and from click handlers, and both message cases clear the flags inside the handler, so no synchronisation is needed. Several quick taps on the chooser then produce one request rather than several.

While I am changing the worker, I stop it from writing mBussinessList directly. The list travels in msg.obj of MSG_GET_BUSSINESS_SUCCESS, and the handler assigns it. Once the list can be refetched while the user interacts, a chooser click listener could otherwise read a list being replaced from another thread. With this hand-off, mBussinessList has one writer, the main thread, and its doc comment has to say so. If the server returns null without throwing, the handler keeps the existing list, which at that point is null or empty anyway, so nothing changes for that case.

Failure detection moves to an explicit boolean in each of the three catch blocks. The failure result becomes a new message, MSG_GET_BUSSINESS_FAILED, with value 326, the next free number after 325. It is separate from MSG_UPLOAD_APPOINT_FAILED because loading failures now must clear mLoadingBusiness and mPendingChoose, and a submit failure must not touch either. The toast stays as it was for a non-null message. For a null message I show nothing, because there is no text to show, but the state is still clean, so the next tap retries. MSG_UPLOAD_APPOINT_FAILED keeps its behaviour, and its comment, which says it serves both loading and submit failures, has to be narrowed to submit failures.

chooseAppointment splits in two. The dialog-building body moves into showAppointmentChooser, which keeps its own non-empty guard. chooseAppointment itself either shows the chooser or sets mPendingChoose and calls getBusinessTyes. The split matters for one edge case. If the success handler called chooseAppointment and the server had returned an empty list, the call would start another request, which would open nothing and start another, and so on. The success handler therefore calls showAppointmentChooser directly, and only when the list is non-empty. An empty reply then just clears the pending flag and stops.

The success handler still preselects the first entry under the same guard as before. That keeps the existing behaviour where a submit works without the user ever opening the chooser. After preselecting, it reads and clears mPendingChoose and opens the chooser if the flag was set. It also checks isFinishing(), so a dialog is never shown on an activity that is closing. That case is real: onActivityResult can call finish() after a cancelled login while the request is still running.

The confirm path in onClick gets a new first branch. If mCurAppointmentType is null, it toasts the choose prompt and calls chooseAppointment. That either opens the chooser, if a list somehow exists without a selection, or reloads with the chooser pending. The old combined condition becomes an else-if on mUserInfo alone. The "no user means silent no-op" case keeps its current behaviour, and its comment is reworded so that it only claims that. The mobile validation before this point, the empty check and then Config.isPhoneNumber, stays as it is, so the prompt only appears once the number is acceptable.

Here is the first example. Loading throws an IOException with the message "timeout". Today the handler toasts "timeout", mBussinessList stays null, a chooser tap does nothing, and a confirm with "13800000000" does nothing. With the new code, the same toast appears and mLoadingBusiness is cleared. A chooser tap sets mPendingChoose and starts a second request. If that returns three types, the first is preselected and shown, and the chooser opens with three names. A confirm tap instead of a chooser tap would toast the choose prompt first and then take the same path.

The second example is a JSONException whose message is null. Today errorMsg stays null, the success message is posted, the list is still null, and the screen looks loaded but offers nothing. With the new code, the failed flag makes the thread post MSG_GET_BUSSINESS_FAILED with a null obj. The handler clears both flags without a toast, and the next chooser or confirm tap loads again.

The onCreate ordering comment still holds: the list request and verifyLogin still both start there. onResume, submitAppointment and onActivityResult are untouched. Nothing outside the activity changes. It is still started with a plain Intent, and its public surface is the same, so a test that obtains the activity from a controller keeps working.

A test should pin down a few things. A failed first load followed by a chooser tap issues exactly one more request, and taps made while that request is running do not add more. A successful reload after a pending tap opens the chooser with the loaded names in list order. An empty reload opens nothing and starts no further request. An exception with a null message leaves mCurAppointmentType null and allows a retry. A confirm with a valid mobile and no type shows the prompt rather than doing nothing.

@@ -59,19 +59,31 @@
     private static final int MSG_HIDE_UPLOAD_APPOINT_DIALOG = 323;
     private static final int MSG_UPLOAD_APPOINT_SUCCESS = 324;
     private static final int MSG_UPLOAD_APPOINT_FAILED = 325;
+    private static final int MSG_GET_BUSSINESS_FAILED = 326;
 
     private static final int REQUEST_CODE_LOGIN = 331;
 
     /**
-     * Filled by the worker thread in getBusinessTyes. It stays null if loading fails, and then
-     * chooseAppointment does nothing.
+     * Filled on the main thread from the list that getBusinessTyes hands to mHandler. It stays null
+     * if loading fails, and then chooseAppointment starts a new request.
      */
     private List<AppointmentType> mBussinessList;
     /**
-     * Type sent with the appointment. It is null until the list loads or the user picks one, and
-     * submit is skipped while it is null.
+     * Type sent with the appointment. It is null until the list loads or the user picks one; a
+     * submit while it is null asks for a type and loads the list again instead.
      */
     private AppointmentType mCurAppointmentType;
+
+    /**
+     * True while a type-list request is running. Only touched on the main thread, so a second
+     * request is not started while one is still out.
+     */
+    private boolean mLoadingBusiness;
+    /**
+     * Set when the user asks for the chooser before the list has loaded. The chooser opens once the
+     * list arrives, and the request is dropped if loading fails.
+     */
+    private boolean mPendingChoose;
 
     /**
      * Refreshed in verifyLogin and in each onResume, so a login completed in LoginActivity is seen
@@ -84,12 +96,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_BUSSINESS_SUCCESS:
+                    mLoadingBusiness = false;
+                    @SuppressWarnings("unchecked")
+                    List<AppointmentType> types = (List<AppointmentType>) msg.obj;
+                    if (types != null) {
+                        mBussinessList = types;
+                    }
                     // Preselects the first entry so a submit works even if the user never opens
                     // the chooser.
                     if (mBusinessShowView != null && mBussinessList != null && mBussinessList.size() > 0) {
                         mCurAppointmentType = mBussinessList.get(0);
                         mBusinessShowView.setText(mCurAppointmentType.name);
                     }
+                    // A chooser tap that came in before the list arrived is answered now. An empty
+                    // list opens nothing and starts no further request.
+                    boolean openChooser = mPendingChoose;
+                    mPendingChoose = false;
+                    if (openChooser && !isFinishing() && mBussinessList != null && mBussinessList.size() > 0) {
+                        showAppointmentChooser();
+                    }
                     break;
                 case MSG_SHOW_UPLOAD_APPOINT_DIALOG:
                     if (null == mUploadAppointDialog) {
@@ -109,8 +134,16 @@
                                    Toast.LENGTH_LONG).show();
                     finish();
                     break;
-                // Used for both list-loading and submit failures; msg.obj holds the exception
-                // message.
+                // List-loading failures. msg.obj holds the exception message and may be null, in
+                // which case nothing is shown; the next chooser tap or submit loads the list again.
+                case MSG_GET_BUSSINESS_FAILED:
+                    mLoadingBusiness = false;
+                    mPendingChoose = false;
+                    if (msg.obj != null) {
+                        Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                // Submit failures; msg.obj holds the exception message.
                 case MSG_UPLOAD_APPOINT_FAILED:
                     String error = (String)msg.obj;
                     Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
@@ -191,8 +224,14 @@
                                                             Toast.LENGTH_LONG).show();
                 } else {
                     String autoInfo = mOtherInfo.getText().toString().trim();
-                    // With no type or no user, the tap does nothing and shows no message.
-                    if (mCurAppointmentType != null && mUserInfo != null) {
+                    if (mCurAppointmentType == null) {
+                        // Usually the list failed to load: ask for a type and fetch the list
+                        // again; the chooser opens once it arrives.
+                        Toast.makeText(getApplicationContext(), getString(R.string.reservation_business_choose),
+                                                                Toast.LENGTH_LONG).show();
+                        chooseAppointment();
+                    // With no user, the tap does nothing and shows no message.
+                    } else if (mUserInfo != null) {
                         mHandler.sendEmptyMessage(MSG_SHOW_UPLOAD_APPOINT_DIALOG);
                         submitAppointment(mobile, autoInfo);
                     }
@@ -203,6 +242,17 @@
 
 
     private void chooseAppointment() {
+        if (mBussinessList != null && mBussinessList.size() > 0) {
+            showAppointmentChooser();
+        } else {
+            // Nothing to choose from yet, usually because loading failed: load again and open the
+            // chooser once the list arrives.
+            mPendingChoose = true;
+            getBusinessTyes();
+        }
+    }
+
+    private void showAppointmentChooser() {
         if(mBussinessList != null && mBussinessList.size() > 0) {
             // Example: with three loaded types the dialog lists their names in list order. Tapping
             // index 2 makes the third type current and shows its name.
@@ -242,33 +292,42 @@
     }
 
     /**
-     * Each of the three caught exception kinds becomes a failure message. On success the list is
-     * left in mBussinessList for the handler to read.
+     * Starts a request for the type list unless one is already running. Each of the three caught
+     * exception kinds counts as a failure, even when it carries no message. The list itself is
+     * handed to the handler, so mBussinessList is only written on the main thread.
      */
     private void getBusinessTyes() {
+        if (mLoadingBusiness) {
+            return;
+        }
+        mLoadingBusiness = true;
         new Thread() {
             @Override
             public void run() {
+                List<AppointmentType> types = null;
                 String errorMsg = null;
+                boolean failed = false;
                 try {
-                    mBussinessList = CXTXServer.getInstance().getAppointTypeList();
+                    types = CXTXServer.getInstance().getAppointTypeList();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // errorMsg stays null when the exception has no message, so the handler then
-                    // takes the success branch with whatever mBussinessList already holds.
+                    failed = true;
                     errorMsg = e.getMessage();
                 } catch (CXTXNetException e) {
+                    failed = true;
                     errorMsg = e.getMessage();
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    errorMsg = e.getMessage();
-                    e.printStackTrace();
-                }
-                // A failure is shown to the user; the screen keeps "no type selected".
-                if (errorMsg == null) {
-                    mHandler.sendEmptyMessage(MSG_GET_BUSSINESS_SUCCESS);
+                    failed = true;
+                    errorMsg = e.getMessage();
+                    e.printStackTrace();
+                }
+                // A failure is shown to the user; the screen keeps "no type selected" until a
+                // later chooser tap or submit loads the list again.
+                if (!failed) {
+                    mHandler.obtainMessage(MSG_GET_BUSSINESS_SUCCESS, types).sendToTarget();
                 } else {
-                    mHandler.obtainMessage(MSG_UPLOAD_APPOINT_FAILED, errorMsg).sendToTarget();
+                    mHandler.obtainMessage(MSG_GET_BUSSINESS_FAILED, errorMsg).sendToTarget();
                 }
             }
         }.start();
